The game has fifteen levels, and nothing in the level data says how many there are. Progression code has to hard-code that number. Adding a level means extending seven parallel tables in lockstep: the two UFO position tables, the four direction tables and the map table. Nothing ties their lengths together.

Please add a sixteenth level with its own map, UFO placements and direction values. Also expose the level count, taken from the data itself, so code can ask how many levels exist instead of assuming fifteen. Levels 1 to 15 must behave exactly as today.

The interface keeps every per-level fact as a parallel array indexed by level minus one. LEVEL_POSITION_GRANDMAM and LEVEL_POSITION_SCOUNT hold the UFO triples. LEVEL_UP_DIRECT_SIZE, LEVEL_DOWN_DIRECT_SIZE, LEVEL_RIGHT_DIRECT_SIZE and LEVEL_LEFT_DIRECT_SIZE hold one count per level. arr_Bgr_All holds the 8 by 10 code grids. Each of these currently has exactly 15 entries.

The canvas reads them as iVariables.X[iLevel - 1]. It uses the grandmam and scout tables to place sprites at column times 30 and row times 30. It uses the direction tables as loop bounds, and probably those are how many direction pieces the player gets for that level. It uses arr_Bgr_All to fill the tile layer.

Two things are missing. First, there is no single statement of how many levels exist. The only place that number lives is the length of the arrays, and the header comment spells it out as 15 in prose. Any code that decides when the last level is finished probably compares against a literal.

Second, the tables are not tied together. Asking for level 16 today fails on the first lookup: LEVEL_DOWN_DIRECT_SIZE[15] throws ArrayIndexOutOfBoundsException because the array has length 15.

A new level has to touch each of these collections, or the canvas will index past the end of whichever one was forgotten. So the sixteenth level gets:
- a LEVEL_16_GRANDMAM table,
- a LEVEL_16_SCOUT table,
- one more value in each of the four direction arrays,
- an arr_Bgr_LEVEL_16 grid,
- a matching entry appended to each aggregate.

Appending keeps every existing index where it is, so levels 1 to 15 read identical values. The aggregates must stay below the fields they list, as the existing comment explains about forward references. So the new per-level fields go directly after their level 15 counterparts, and the aggregates are extended in place.

For the level count I want something that cannot drift from the data. I will not write a literal 16. Instead LEVEL_COUNT is defined as arr_Bgr_All.length, placed after arr_Bgr_All so it is not a forward reference. It is not a compile-time constant, but that does not matter for an interface field read at run time, and it is initialised when the interface is first used.

I considered deriving the count from LEVEL_POSITION_GRANDMAM instead. The map table is the more natural owner of "what is a level", though, and the header comment already promises that every per-level collection has the same length. That promise becomes "16 entries", and the header now also names LEVEL_COUNT as that number. Further lengthening the tables without a guard is a risk a test should cover.

The level itself has to respect the ranges the comments document. The map row 0 is the usual 7, 4 … 4, 8 top border, rows 1 to 5 have the 3 and 5 side walls, row 6 is the 10, 6 … 6, 9 bottom, and row 7 is all 1. Two small blocks sit in the middle:
- The upper block is built from 7, 8, 10, 6 and 9, with a 14 (UFO barrier) on its lower edge at row 2 column 5.
- The lower block uses 7, 4, 8 on top and 10, 9 on its lower corners.
- The start code 11 sits at row 3 column 1, and the UFO target 20 at row 3 column 8.

The grandmam triple is {i10 - 3, 1, 2}, which is {7, 1, 2}. Its first value lies in 0..9, its second in 0..6, and its third is 2, as the grandmam comment requires. The cell at row 1 column 7 of the new grid is 1, so the UFO starts on floor.

The scout table has two triples, {1, 1, 2} and {i10 - 2, i5, 1}, the latter being {8, 5, 1}. Both land on cells that are 1 in the grid. That satisfies "one to four triples" with third values in 1..4.

For the direction counts level 16 gets 0 up, 1 down, 1 right and 0 left. That keeps most of the existing comments true as written:
- LEVEL_DOWN_DIRECT_SIZE's "the rest 1" still holds.
- LEVEL_LEFT_DIRECT_SIZE's list is unaffected.
- LEVEL_RIGHT_DIRECT_SIZE's comment has to become "Levels 5, 10, 11, 12, 15 and 16 hold 1".
- The LEVEL_UP_DIRECT_SIZE comment gains a clause saying every other level, 16 included, holds 0.

The GRANDMAM range comment says "Across all 15 tables", and the block comment before the later maps says "Maps for levels 11 to 15". Both become false once the new grid sits after level 15, so both are corrected to 16.

Two worked examples show the effect. With iLevel 15, the canvas reads:
- LEVEL_RIGHT_DIRECT_SIZE[14], which is i5 - 4, that is 1, before and after;
- LEVEL_POSITION_GRANDMAM[14][0], which is {7, 1, 4}, giving addGrandMam(210, 30, 4) in both cases;
- arr_Bgr_All[14], which is the same grid object.

With iLevel 16, the present lines throw on LEVEL_DOWN_DIRECT_SIZE[15] or LEVEL_POSITION_GRANDMAM[15], whichever the canvas reaches first. The new lines instead give:
- countDown 1 and countLeft 0;
- addGrandMam(210, 30, 2);
- addScout(30, 30, 2) and addScout(240, 150, 1);
- one pass of the right-direction loop and none of the up or left loops;
- an eight-row tile fill from arr_Bgr_LEVEL_16.

LEVEL_COUNT evaluates to 16.

One thing still has to be checked outside this interface. Whatever code advances iLevel after a win probably stops at a hard-coded 15. It should compare against LEVEL_COUNT, or level 16 will exist but never be reached. That is a caller change, and the data here is correct either way.

No existing name changes. The misspelled LEVEL_POSITION_SCOUNT stays as written, because the canvas uses it. The animation sequences and frame sizes are untouched.

A test should pin down several things:
- Every per-level collection has length LEVEL_COUNT. That means LEVEL_POSITION_GRANDMAM, LEVEL_POSITION_SCOUNT, all four direction arrays and arr_Bgr_All.
- Every grid in arr_Bgr_All is 8 rows of 10.
- Every grandmam and scout triple lies in columns 0..9 and rows 0..6, with third values in the documented sets.
- Each UFO start cell in level 16 is a floor code 1.
- The level 1 to 15 entries are the same arrays and values as before.

@@ -1,11 +1,12 @@
 /*
- * Holds, as interface constants, the fixed data of a 15-level tile game: cell and bar sizes, small
+ * Holds, as interface constants, the fixed data of a 16-level tile game: cell and bar sizes, small
  * helper numbers, per-level triples for two kinds of UFO, animation frame sequences, per-level
  * values for four directions, and one 8-row by 10-column code grid per level. Each per-level
  * collection (LEVEL_POSITION_GRANDMAM, LEVEL_POSITION_SCOUNT, the four DIRECT_SIZE arrays and
- * arr_Bgr_All) has 15 entries in level order, so index 0 is level 1 in all of them. A class that
- * implements the interface reads these names unqualified. final fixes only each array reference,
- * so every reader shares the same arrays and an element write is seen by all.
+ * arr_Bgr_All) has 16 entries in level order, so index 0 is level 1 in all of them, and
+ * LEVEL_COUNT holds that number. A class that implements the interface reads these names
+ * unqualified. final fixes only each array reference, so every reader shares the same arrays and
+ * an element write is seen by all.
  */
 package valroNo;
 
@@ -36,7 +37,7 @@
 	// level->activity->direction of UFO movement
 	public final static int[][] LEVEL_1_GRANDMAM = { { 9, 5, i5 - 1 } };
 	/**
-	 * Each GRANDMAM table holds one triple; this one evaluates to {5, 6, 4}. Across all 15 tables
+	 * Each GRANDMAM table holds one triple; this one evaluates to {5, 6, 4}. Across all 16 tables
 	 * the first value lies in 0..9 and the second in 0..6, inside the 10 columns and 8 rows of a
 	 * level grid, and the third is 2 or 4.
 	 */
@@ -58,6 +59,10 @@
 	public final static int[][] LEVEL_13_GRANDMAM = { { 2, 2, 2 } };
 	public final static int[][] LEVEL_14_GRANDMAM = { { i10 - 5, i5 - 2, i5 - 1 } };
 	public final static int[][] LEVEL_15_GRANDMAM = { { i10 - 3, 1, i5 - 1 } };
+	/**
+	 * Evaluates to {7, 1, 2}, a floor cell of arr_Bgr_LEVEL_16.
+	 */
+	public final static int[][] LEVEL_16_GRANDMAM = { { i10 - 3, 1, 2 } };
 
 	/**
 	 * Aggregates must stay below the fields they list, since Java rejects a forward reference by
@@ -67,7 +72,7 @@
 	public final static int[][][] LEVEL_POSITION_GRANDMAM = { LEVEL_1_GRANDMAM, LEVEL_2_GRANDMAM, LEVEL_3_GRANDMAM,
 			LEVEL_4_GRANDMAM, LEVEL_5_GRANDMAM, LEVEL_6_GRANDMAM, LEVEL_7_GRANDMAM, LEVEL_8_GRANDMAM, LEVEL_9_GRANDMAM,
 			LEVEL_10_GRANDMAM, LEVEL_11_GRANDMAM, LEVEL_12_GRANDMAM, LEVEL_13_GRANDMAM, LEVEL_14_GRANDMAM,
-			LEVEL_15_GRANDMAM };
+			LEVEL_15_GRANDMAM, LEVEL_16_GRANDMAM };
 
 	/**
 	 * SCOUT tables hold one to four triples per level; third values run 1 to 4, first values stay
@@ -97,6 +102,10 @@
 			{ 6, i10 - 4, 1 }, { i10 - 3, i10 - 4, 1 } };
 	public final static int[][] LEVEL_14_SCOUT = { { 1, i5 - 2, i5 - 1 }, { 3, 0, 2 }, { 6, 0, 3 } };
 	public final static int[][] LEVEL_15_SCOUT = { { 1, 1, 2 }, { i10 - 1, i10 - 4, 1 } };
+	/**
+	 * Evaluates to {1, 1, 2} and {8, 5, 1}, both floor cells of arr_Bgr_LEVEL_16.
+	 */
+	public final static int[][] LEVEL_16_SCOUT = { { 1, 1, 2 }, { i10 - 2, i5, 1 } };
 
 	/**
 	 * Same ordering rule as LEVEL_POSITION_GRANDMAM; the field is spelled SCOUNT and callers must
@@ -104,7 +113,7 @@
 	 */
 	public final static int[][][] LEVEL_POSITION_SCOUNT = { LEVEL_1_SCOUT, LEVEL_2_SCOUT, LEVEL_3_SCOUT, LEVEL_4_SCOUT,
 			LEVEL_5_SCOUT, LEVEL_6_SCOUT, LEVEL_7_SCOUT, LEVEL_8_SCOUT, LEVEL_9_SCOUT, LEVEL_10_SCOUT, LEVEL_11_SCOUT,
-			LEVEL_12_SCOUT, LEVEL_13_SCOUT, LEVEL_14_SCOUT, LEVEL_15_SCOUT };
+			LEVEL_12_SCOUT, LEVEL_13_SCOUT, LEVEL_14_SCOUT, LEVEL_15_SCOUT, LEVEL_16_SCOUT };
 
 	/* Sequences e.x. : [green frames][yellow frames,animation] */
 	
@@ -147,23 +156,25 @@
 
 	/**
 	 * One value per level; i2 and i5 - 3 both give 2, i5 - 4 gives 1. Level 5 holds 2, levels 7 to
-	 * 9 hold 1, level 14 holds 1 and level 15 holds 2.
-	 */
-	public final static int[] LEVEL_UP_DIRECT_SIZE = { 0, 0, 0, 0, i2, 0, 1, 1, 1, 0, 0, 0, 0, i5 - 4, i5 - 3 };
+	 * 9 hold 1, level 14 holds 1 and level 15 holds 2; all others, level 16 among them, hold 0.
+	 */
+	public final static int[] LEVEL_UP_DIRECT_SIZE = { 0, 0, 0, 0, i2, 0, 1, 1, 1, 0, 0, 0, 0, i5 - 4, i5 - 3,
+			0 };
 	/**
 	 * Level 11 alone holds 2; levels 2, 3, 5, 12 and 15 hold 0 and the rest 1.
 	 */
 	public final static int[] LEVEL_DOWN_DIRECT_SIZE = { i5 - 4, 0, 0, i5 - 4, 0, i5 - 4, i5 - 4, i5 - 4, i5 - 4,
-			i5 - 4, i5 - 3, 0, i5 - 4, i5 - 4, 0 };
-	/**
-	 * Levels 5, 10, 11, 12 and 15 hold 1, all others 0.
+			i5 - 4, i5 - 3, 0, i5 - 4, i5 - 4, 0, i5 - 4 };
+	/**
+	 * Levels 5, 10, 11, 12, 15 and 16 hold 1, all others 0.
 	 */
 	public final static int[] LEVEL_RIGHT_DIRECT_SIZE = { 0, 0, 0, 0, i5 - 4, 0, 0, 0, 0, i5 - 4, i5 - 4, i5 - 4, 0, 0,
-			i5 - 4 };
+			i5 - 4, i5 - 4 };
 	/**
 	 * Level 2 holds 1, level 3 holds 2 and level 13 holds 1.
 	 */
-	public final static int[] LEVEL_LEFT_DIRECT_SIZE = { 0, i5 - 4, i5 - 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, i5 - 4, 0, 0 };
+	public final static int[] LEVEL_LEFT_DIRECT_SIZE = { 0, i5 - 4, i5 - 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, i5 - 4, 0, 0,
+			0 };
 
 	// accordance to level numbers
 	public final static int[][] arr_Bgr_LEVEL_1 = {
@@ -257,7 +268,7 @@
 			{ 10, 18, 10, 6, 6, 6, 6, 9, 14, 9 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
 
 	/*
-	 * Maps for levels 11 to 15. arr_Bgr_All names these fields directly, so a renamed field breaks
+	 * Maps for levels 11 to 16. arr_Bgr_All names these fields directly, so a renamed field breaks
 	 * that table.
 	 */
 
@@ -304,6 +315,16 @@
 			{ 7, 8, 7, 8, 7, 8, 7, 8, 7, 8 }, { 10, 6, 1, 1, 1, 1, 1, 1, 1, 5 }, { 7, 8, 3, 14, 1, 1, 1, 1, 1, 9 },
 			{ 3, 20, 10, 1, 1, 6, 9, 10, 1, 8 }, { 10, 5, 7, 1, 1, 8, 7, 4, 1, 5 }, { 7, 1, 1, 14, 1, 10, 1, 6, 9, 5 },
 			{ 10, 6, 6, 9, 10, 6, 6, 6, 6, 9 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+
+	/**
+	 * Two blocks fill the middle; 14 is at row 2 column 5, 11 at row 3 column 1 and 20 at row 3
+	 * column 8.
+	 */
+	public final static int[][] arr_Bgr_LEVEL_16 = {
+
+			{ 7, 4, 4, 4, 4, 4, 4, 4, 4, 8 }, { 3, 1, 1, 7, 1, 1, 8, 1, 1, 5 }, { 3, 1, 1, 10, 6, 14, 9, 1, 1, 5 },
+			{ 3, 11, 1, 1, 1, 1, 1, 1, 20, 5 }, { 3, 1, 1, 7, 4, 4, 8, 1, 1, 5 }, { 3, 1, 1, 10, 1, 1, 9, 1, 1, 5 },
+			{ 10, 6, 6, 6, 6, 6, 6, 6, 6, 9 }, { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
 
 	/*
 	 * from here we loading picture in cell position ( if code of picture is
@@ -326,6 +347,12 @@
 			arr_Bgr_LEVEL_9, arr_Bgr_LEVEL_10,
 			arr_Bgr_LEVEL_11, arr_Bgr_LEVEL_12,
 			arr_Bgr_LEVEL_13, arr_Bgr_LEVEL_14,
-			arr_Bgr_LEVEL_15 };
+			arr_Bgr_LEVEL_15, arr_Bgr_LEVEL_16 };
+
+	/**
+	 * Number of levels, taken from arr_Bgr_All; every per-level collection above has this many
+	 * entries, so valid level numbers run from 1 to LEVEL_COUNT.
+	 */
+	public final static int LEVEL_COUNT = arr_Bgr_All.length;
 
 }
